The "more" button always uses the same two colors: white for the "light" theme and dark gray for anything else. A host whose title bar needs another tint has no way to set one. There is also a gap: a theme set before the button is first built is thrown away, so the button always starts dark gray. Hosts should be able to choose the two colors for the button. The last theme requested should be remembered and used whenever the button is built or its colors change. Existing callers should see the same default colors.

Today the icon color is decided in two unrelated places. When getView first builds the TIconFontTextView, it sets the text color to DebugUtils.parseColor("#333333") no matter what happened before. Later, setTheme returns at once if moreIcon is still null. Otherwise it picks Color.WHITE for "light" and Color.parseColor("#333333") for anything else, null included. Nothing is stored between these calls, and both colors are literals inside the method bodies.

That leaves two weaknesses that share one cause: the action keeps no color state. First, a host cannot use any color other than white or #333333. A title bar with a brand color, or a dark bar that wants a softer gray than pure white, has no option short of subclassing and overriding setTheme. Second, setTheme is silently lost when it comes before getView. For example, setTheme("light") followed by getView(context) returns early on the first call and then builds a dark gray icon, so the button is wrong until someone calls setTheme again.

I want the action to hold three pieces of state: the last theme string it was given, the color for the light theme, and the color for every other theme. One private helper then paints the icon from that state. getView calls it when the icon is created, setTheme calls it after storing the theme, and a new public setter calls it after storing the two colors. With one helper, the "light versus anything else" rule lives in one place instead of being repeated.

I considered a simpler fix: pass a color straight through, so setTheme would take an int or there would be a setIconColor(int). That would not fit the existing contract. The title bar drives this action with theme strings through setTheme, and a raw color setter would be overwritten by the next theme switch. Pairing the colors with the two theme branches means the host configures once and the theme switching keeps working. The public method takes a light color and a dark color as plain ints, which matches how TIconFontTextView.setTextColor is already fed here.

The defaults must match today's behavior. The light color starts as Color.WHITE. The dark color starts as #333333, parsed once into a constant with Color.parseColor, the same call setTheme already uses. getView used DebugUtils.parseColor for the same string. That probably yields the same ARGB int, so a host that never calls the new setter sees the same dark gray as before. The new order does change one case a caller could notice, and the task asks for it: a theme set before the first getView now takes effect when the icon is created.

The edge cases mostly follow from keeping the existing condition unchanged. currentTheme starts null, and "light".equals(null) is false, so a fresh action with no theme gets the dark color, as getView does today. Any unknown string such as "dark" or "" also gets the dark color. setThemeColors may be called before the icon exists; the helper returns early when moreIcon is null and the colors are used later at creation. Calling it after creation repaints right away using the current theme. Repeated getView calls do not rebuild the icon, so the helper runs only once there, inside the creation branch, next to the other one-time setup.

Two examples. Under the present lines, setTheme("light") before getView does nothing, and getView then sets #333333. Under the new lines, currentTheme becomes "light", getView calls the helper, and the icon is white. Second example: setThemeColors(Color.BLACK, Color.GRAY), then getView, then setTheme("dark"). Today there is no such setter, and the final color would be #333333. Afterwards the icon is created with Color.GRAY because the theme is still null, and setTheme("dark") leaves it Color.GRAY. A later setTheme("light") turns it Color.BLACK.

Beyond the fields, the getView color line, setTheme and the new methods, the class header comment says setTheme makes the text white for "light" and dark gray otherwise. That is now only the default, so the comment should describe the configurable colors and the remembered theme. The inline comment about "light" versus everything else moves into the helper, where the decision is now made.

Nothing else in the file depends on the color. The click handler, the feedback menu item, menuBuilder.bind and showPopup are untouched. Callers that construct the action with only a LoadingView, as the minimal title bar widget and the title bar presenter do, still compile and still get a dark gray icon until a theme is applied. The constructor signature and the overridden setTheme signature stay as they are.

A test should build the action, call setTheme("light") and then getView, and check that the icon's current text color is white. It should check that a fresh action with no theme produces #333333. It should call setThemeColors after creation and confirm the icon repaints with the matching branch, both for "light" and for null. Finally, it should confirm that setThemeColors before getView leaves no icon to touch and that the colors are used once the icon exists.

@@ -3,8 +3,10 @@
  * creates the icon once, adds a feedback item to the inherited menuBuilder and binds the builder
  * to this action. A click logs a "More" event, tagged by resolvePageType with the container's
  * PopupAware action, then calls showPopup. showPopup opens the built menu at the top of the icon's
- * window only when the stored context is an Activity. setTheme makes the text white for "light"
- * and dark gray otherwise.
+ * window only when the stored context is an Activity. setTheme remembers the theme and paints the
+ * text with the light color for "light" and the dark color otherwise; the two colors default to
+ * white and dark gray and can be changed with setThemeColors. A theme or colors set before the
+ * icon exists are applied when getView creates it.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -27,7 +29,16 @@
 
 public class MoreAction extends CloseMoreAction {
 
+    private static final int DEFAULT_DARK_COLOR = Color.parseColor("#333333");
+
     private TIconFontTextView moreIcon;
+
+    // Last theme passed to setTheme; kept so an icon created later starts with the right color.
+    private String currentTheme;
+
+    private int lightThemeColor = Color.WHITE;
+
+    private int darkThemeColor = DEFAULT_DARK_COLOR;
 
     public MoreAction(LoadingView container) {
         super(container);
@@ -44,7 +55,9 @@
             moreIcon.setLayoutParams(params);
             moreIcon.setGravity(Gravity.CENTER);
             moreIcon.setContentDescription("更多");
-            moreIcon.setTextColor(DebugUtils.parseColor("#333333"));
+            // Uses the remembered theme and colors, so a setTheme call made before creation is
+            // not lost.
+            applyThemeColor();
             moreIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
             moreIcon.setText(R.string.triver_more);
             moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +93,31 @@
 
     @Override
     public void setTheme(String theme) {
+        // Remembered even before the icon exists, so getView can apply it on creation.
+        currentTheme = theme;
+        applyThemeColor();
+    }
+
+    /**
+     * Sets the icon color used for the "light" theme and the one used for every other theme.
+     * The current theme is repainted at once if the icon exists; otherwise the colors are used
+     * when getView creates it.
+     */
+    public void setThemeColors(int lightColor, int darkColor) {
+        lightThemeColor = lightColor;
+        darkThemeColor = darkColor;
+        applyThemeColor();
+    }
+
+    private void applyThemeColor() {
         if (moreIcon == null) {
             return;
         }
-        // Any value other than "light", including null, gets the dark text.
-        if ("light".equals(theme)) {
-            moreIcon.setTextColor(Color.WHITE);
+        // Any value other than "light", including null, gets the dark color.
+        if ("light".equals(currentTheme)) {
+            moreIcon.setTextColor(lightThemeColor);
         } else {
-            int themeColor = Color.parseColor("#333333");
-            moreIcon.setTextColor(themeColor);
+            moreIcon.setTextColor(darkThemeColor);
         }
     }
 
